In an order's content, every organ group always shows its full list of product details, and tapping a group does nothing. An order with many organs becomes a long scroll with no overview. Please let a screen opt in to foldable groups through setCollapsible(boolean): tapping a group's title then hides or shows its details, and a folded title carries the number of hidden details in brackets, as in "Liver (3)". A screen should also be able to fold or unfold everything at once with setAllCollapsed(boolean). Screens that do not opt in must look and behave as they do now.

Each row in this adapter is an organ title with a nested vertical list of that product's details below it. Binding gives the nested list a layout manager and an adapter, and nothing there can ever hide it. The row does have a click listener, but its only content is a check on mOnItemClickListener with an empty body. So a tap goes nowhere, whatever the screen has registered, and the reader of a long order has no way to shorten it.

The natural place to add folding is that existing tap handler, combined with the visibility of content_list at bind time. No layout change is needed, since hiding the nested list with GONE leaves just the title taking up space. I leave the empty mOnItemClickListener branch as it is. Starting to call that listener would be a different behaviour change, and a screen that has registered one could be surprised by it.

The file already keeps a ClickPos, set by setChanged, which looks like a candidate for the fold state. I don't want to use it. It holds a single position, so it could describe at most one group, and its starting value of 0 would make the first group special before anybody has touched anything. Giving it a meaning would also alter what setChanged does for whoever calls it today.

Instead I keep a set of the products that are folded. Positions would be a simpler key, but they describe places, not products: if the caller changes its list and redraws, position 2 may be a different organ. Keying by the product object avoids that. I compare by identity, because I don't know how Product defines equality, and two separate groups with the same contents should still fold independently. The price is that the same object placed twice in one list would share its state, and a tap would redraw only the tapped row. That seems an unlikely list to build.

The feature has to be off by default. The order list fragment builds this adapter from a context and the product list, and that call should keep giving the fully open list. So a collapsible flag starts false, and both the tap handler and the binding consult it. With the flag off, the nested list is set to VISIBLE, no count is added, and a tap still does nothing. The constructor keeps its two arguments.

Take a product whose organ is "Liver" with three details. Under the present lines the title reads "Liver", three detail rows sit below it, and a tap changes nothing. With setCollapsible(true) the first view is the same. After one tap the product enters the set and its row is bound again, so the title reads "Liver (3)" and the nested list is GONE. A second tap removes it from the set, and the title is back to "Liver" with its three rows. A product with no details would fold to "Liver (0)", which is honest enough.

Recycling is the main trap. A view that last displayed a folded product may be reused for an open one, so the visibility has to be written on every bind in both directions, not only when folding. The title is safe for the same reason: setText replaces the whole text at each bind before the count is appended, so brackets cannot pile up. Appending, rather than joining strings, also means a product without an organ text shows only the count and not the word null. The count comes from the inner adapter's getItemCount, so it matches the rows that would be shown.

The tap handler should not rely on the position passed to binding, because that can be stale by the time the user taps. I ask the holder for its current adapter position instead. If that is NO_POSITION, the set is still updated but no row is notified; the state is then picked up whenever the row is next bound. Touches that land on the nested list are handled by that RecyclerView itself, so in practice it is the title area that folds the group, which is what I want.

For the whole-order switch, setAllCollapsed empties the set, fills it from the list when folding, and redraws. A null list simply leaves the set empty. It works whether it is called before or after setCollapsible, since the set is ignored while the flag is off and kept for when it is turned on. That lets a screen open an order fully folded by making both calls up front.

A test should pin down the default first: without opting in, a tap leaves the nested list visible and the title unchanged. Then it should cover tap and second tap with the flag on, one holder bound to a folded product and afterwards to an open one, and setAllCollapsed in both directions followed by a single tap. A further check that reorders the list after folding would guard the choice of products over positions.

@@ -3,7 +3,8 @@
  * vertical list of that product's details, drawn by OrderProductItemAdapter. getItemViewType
  * returns 0 for every position, so onCreateViewHolder inflates the same order1_content layout the
  * goods categories use, and onBindViewHolder fills it by position. setChanged records a position
- * and redraws all rows.
+ * and redraws all rows. After setCollapsible(true) a tap on a row folds or unfolds its details;
+ * setAllCollapsed does so for all products at once.
  */
 package com.WelneRex.JLManager.ui.mine.adpater;
 
@@ -21,7 +22,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单内容-产品
@@ -41,6 +45,16 @@
      * Holds the last position passed to setChanged; binding does not read it.
      */
     private int ClickPos = 0;
+    /**
+     * Whether a tap on a row folds its details; off unless the screen asks for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * The folded products, compared by identity so that the state follows a product when the
+     * caller's list changes order. Ignored while collapsible is false.
+     */
+    private final Set<orderContentInfo.Data.Product> collapsedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<orderContentInfo.Data.Product, Boolean>());
 
     static public final int ITEM_TITLE = 0;
     static public final int ITEM_GRID = 1;
@@ -83,7 +97,8 @@
         if(holder.getItemViewType()==ITEM_TITLE){
             RequestOptions options = new RequestOptions().fitCenter();
 
-            ((Holder)holder).item_name.setText(list.get(position).getOrgan());
+            final orderContentInfo.Data.Product product = list.get(position);
+            ((Holder)holder).item_name.setText(product.getOrgan());
 
             // A new inner adapter is built from this product's getDetails on every bind, so a
             // recycled row shows only the current product's details.
@@ -94,9 +109,21 @@
             ((Holder)holder).content_list.setLayoutManager(linearLayoutManager);
             ((Holder)holder).content_list.setAdapter(adapter);
 
+            // Written on every bind, because a recycled row may come from a folded product.
+            boolean isCollapsed = collapsible && collapsedProducts.contains(product);
+            ((Holder)holder).content_list.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+            if(isCollapsed){
+                // The count shows that details are hidden behind this title.
+                ((Holder)holder).item_name.append(" ("+adapter.getItemCount()+")");
+            }
+
+            final RecyclerView.ViewHolder row = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(collapsible){
+                        toggleCollapsed(product,row.getAdapterPosition());
+                    }
                     if(mOnItemClickListener!=null){
                     }
 
@@ -111,6 +138,34 @@
     public void setChanged(int pos){
         ClickPos=pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding by tap on or off. While it is off every product shows its details.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds all products; takes effect only while the adapter is collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        collapsedProducts.clear();
+        if(collapsed && null != list){
+            collapsedProducts.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(orderContentInfo.Data.Product product,int position){
+        if(!collapsedProducts.remove(product)){
+            collapsedProducts.add(product);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
